When a favourite toggle fails to reach the server, the failure is only logged, so a screen goes on showing a state the server never recorded. Let callers of add and remove optionally learn that the request failed and why. Existing calls must keep working unchanged.

syncOne launches a coroutine in uiScope, awaits toggleResult and catches any Exception. The catch block does nothing except Timber.e(e), and the comment there says outright that failures are dropped. add and remove take only a newsId and return Unit as soon as syncOne has launched that coroutine, so a caller has no way to find out later that the server never accepted the toggle. NewsDetailsFragment calls both functions with just the id, and it probably updates its own favourite state regardless of the outcome.

I want to report the failure through an optional onFailure callback on add and remove, passed through syncOne and invoked in the catch block after the logging. Returning a Boolean would not work, because the result is not known when add returns. Making the functions suspend would force every caller into a coroutine and break plain calls such as client.add(newsId). Retrying or reverting the local state inside syncOne would settle a policy that the caller is better placed to choose, since the caller knows what it has already displayed. The callback receives the Exception, so a screen can tell a connection problem from something else. Its default is an empty lambda, so the calls in NewsDetailsFragment compile and behave as before.

Take client.add("42") while the device is offline, where await throws an IOException. At present the exception is logged and nothing else happens. With the callback, client.add("42") { showError() } logs the same exception and then runs showError, while client.add("42") without a lambda still only logs. If await completes normally, onFailure is never called in either case.

The scope uses Dispatchers.Main, so the callback runs on the main thread and may touch views directly. It can arrive after a screen has gone away, so a fragment that passes one has to check that its view still exists. Whether an HTTP error status counts as a failure depends on the type that toggleFavouriteNewsAsync returns, which still has to be checked; only what await throws is reported. A test should pin down that a failing request calls onFailure exactly once with the thrown exception, for add and for remove, and that a successful request does not call it. The comment about dropped failures also needs new wording, because it would otherwise be false.

@@ -36,8 +36,9 @@
 
     /**
      * Missing user or device id is sent as an empty string rather than skipping the request.
+     * [onFailure] runs on the main thread if awaiting the request throws.
      */
-    private fun syncOne(type:SyncType, newsId:String) {
+    private fun syncOne(type:SyncType, newsId:String, onFailure: (Exception) -> Unit) {
         //get user id
         val userId = auth.currentUser?.uid ?: ""
         //get device id
@@ -55,11 +56,12 @@
 
         uiScope.launch{
             try {
-                // Failures are logged and dropped: the local favourite state is not changed or
-                // retried here.
+                // Failures are logged and passed to onFailure: the local favourite state is not
+                // changed and the request is not retried here.
                 toggleResult.await()
             } catch (e: Exception) {
                 Timber.e(e)
+                onFailure(e)
             }
 
         }
@@ -77,12 +79,18 @@
             return false
     }
 
-    fun add(newsId: String){
-        syncOne(SyncType.ADD, newsId)
+    /**
+     * [onFailure] is called on the main thread if the server could not be told about the toggle.
+     */
+    fun add(newsId: String, onFailure: (Exception) -> Unit = {}){
+        syncOne(SyncType.ADD, newsId, onFailure)
     }
 
-    fun remove(newsId: String){
-        syncOne(SyncType.DELETE, newsId)
+    /**
+     * [onFailure] is called on the main thread if the server could not be told about the toggle.
+     */
+    fun remove(newsId: String, onFailure: (Exception) -> Unit = {}){
+        syncOne(SyncType.DELETE, newsId, onFailure)
     }
 
 }
